Today the seesaw tilt has no bound. The hinge lets the plank swing freely, and a hard scroll can throw it far past level, even over the top. Whatever angle it reaches is passed straight to every item, so icons can end up steeply tilted or turned over.

The smoothing is also tied to the frame rate. It closes a fixed share of the gap on every call, so the tilt settles twice as slowly on a device drawing half as many frames.

The wanted result: the tilt stays within a modest range, and it settles at the same pace whatever the frame rate.

According to the class comment, the behaviour works like this. A static anchor box and a dynamic plank are joined by a revolute hinge. `update` drags the anchor along as the pages scroll, and the plank swings behind it under gravity. `setPaused` eases `displayDegree` toward the plank's angle, and `draw` tilts each item by that value.

The hinge itself is built from a plain `RevoluteJointDef`. Only the bodies, the two local anchors and `collideConnected = false` are set. That means the joint has no angle limit. Box2D's `getAngle` is not wrapped either, so the plank can rotate any distance.

`setPaused` converts the raw angle with `* 180 / Math.PI` and feeds it straight into the easing. Nothing sits between the physics and the tilt applied to icons. If the anchor is jerked a full page width in one update, the hinge probably yanks the plank hard. The angular damping of 3 slows the swing but does not cap it.

As an example, take a plank that reaches 1.2 radians, about 68.8 degrees. Under the current code `displayDegree` eases toward 68.8 and every item on the page leans at nearly seventy degrees. If the plank goes all the way round to 6.46 radians, about 370 degrees, the tilt eases toward 370. The icons visibly make a full turn before settling near ten degrees. Neither outcome looks like a seesaw.

The second weakness is in the easing itself. Each call does `displayDegree += (degree - displayDegree) * 0.15f`. That is fifteen percent of the remaining gap per call, and the calls probably come once per rendered frame. On a device drawing 30 frames a second, the tilt takes twice as long to catch up as it does at 60. The settle check that ends the easing inside half a degree is reached later in wall time as well. That is why the animation feels sluggish on slower hardware.

For the bound, I want the limit to live in the physics first. `RevoluteJointDef` already has `enableLimit`, `lowerAngle` and `upperAngle`, so setting them costs three lines next to `collideConnected`. With the limit on, Box2D stops the plank at the edge, and the joint keeps its damping and its pull toward the anchor.

Clamping only the displayed value would be the other route the code suggests. It is not enough on its own. The plank could still spin freely in the world, so `degree` would jump around. Once the body came back inside the range, the display would snap. Putting the limit on the joint keeps the simulation and the picture consistent.

Box2D limits are still enforced by the solver, so a hard pull can overshoot by a fraction of a degree. For that reason I also clamp the angle read from the body, and the eased value, to the same range. One private constant, `MAX_TILT_DEGREES`, set to 30, drives both the joint limit, converted with `* Math.PI / 180`, the inverse of the file's own `* 180 / Math.PI` form, and the clamp. Thirty degrees either way is plenty for a playful lean while keeping labels readable.

The limit is measured relative to the joint's reference angle, which defaults to zero. Both bodies start at angle 0, and `reset` puts both back with a rotation of 0. The range is therefore always centred on the resting position, and I need nothing more there.

For the frame rate, I keep the familiar constant of 0.15 as the share closed per 60 Hz frame and compound it over the real elapsed time. The factor becomes `1 - (1 - 0.15)^(elapsed / frame)`, measured with `System.nanoTime`. At exactly one frame it is still 0.15. At two frames it is 1 - 0.7225 = 0.2775.

Starting from `degree` 10 and `displayDegree` 1.5, two 60 Hz frames give 2.775 and then about 3.859. A single 30 Hz step gives 1.5 + 8.5 × 0.2775, which is also about 3.859. Under the present code that single 30 Hz step would only reach 2.775. So the pace now matches real time instead of the frame count.

The first step after construction or after `reset` has no previous timestamp. I treat it as one frame, which reproduces the existing 0 → 1.5 first step in the comment example. A `hasEased` flag marks whether `lastEaseNanos` is valid, and `reset` clears it. Using zero as a sentinel would be wrong because `nanoTime` has no defined origin.

Gaps longer than 100 ms, and non-positive gaps, also count as a single frame. Otherwise a page that sat idle would jump most of the way in one step after a pause. Both branches of `setPaused` already repeated the same two lines, so I fold the read, ease and clamp into one private `easeTowardPlank` helper. Pulling them out removes the duplication. The threshold of half a degree becomes a named constant, and the method comment is rewritten because it quoted that threshold and the per-step percentage. The class header comment also gains a mention of the limit and of the frame-rate-independent pace, so it stays true.

A few things stay as they are. The structure of `setPaused` keeps its two branches: the asleep path still eases only while `degree != displayDegree`, calls `reset()` once the gap is under the threshold, and otherwise requests a render. `reset` still zeros both values and puts the bodies back, now also clearing the easing clock. `getIndex`, `update`, `draw` and `onHide` are untouched. `ScreenSwitcher` constructs the state with `new SeesawPage(1)` and tests it with `instanceof`, and both keep working with the public surface unchanged.

For tests, I would pin the ease factor: 0.15 for one frame, about 0.2775 for two, and one frame for the first step and for gaps over the cap. A plank angle past the limit should read back clamped, for example a raw 45 degrees giving 30. After `reset`, the next easing step must again count as a single frame. A physics-level check could drive the anchor across several page widths in one update and assert that the plank's angle stays within the limit plus a small solver tolerance.

@@ -1,8 +1,10 @@
 /*
  * Makes the page items tilt like a seesaw: a static anchor box and a dynamic plank are joined by a
  * revolute hinge, update drags the anchor along with page scrolling, and the plank swings behind
- * it under gravity. setPaused eases displayDegree toward the plank's angle, draw tilts each item
- * by it, and reset puts both bodies back and sleeps the plank, which stops PhysicsWorld stepping.
+ * it under gravity. The hinge limits the swing to MAX_TILT_DEGREES either way from level.
+ * setPaused eases displayDegree toward the plank's angle at the same pace whatever the frame rate,
+ * draw tilts each item by it, and reset puts both bodies back and sleeps the plank, which stops
+ * PhysicsWorld stepping.
  */
 package com.peldevia.launcher3d.effect.physics.state;
 
@@ -19,6 +21,19 @@
 
 public class SeesawPage implements PageState
 {
+	/**
+	 * The plank swings at most this many degrees either way from level; the hinge enforces it in the
+	 * physics and the displayed tilt is clamped to the same range.
+	 */
+	private static final float	MAX_TILT_DEGREES	= 30;
+	/** Share of the remaining gap that displayDegree closes per 60 Hz frame. */
+	private static final float	EASE_PER_FRAME		= 0.15f;
+	/** With the plank asleep, easing ends through reset once the gap is below this many degrees. */
+	private static final float	SETTLE_DEGREES		= 0.5f;
+	/** Length of one 60 Hz frame in nanoseconds. */
+	private static final long	FRAME_NANOS			= 16666667L;
+	/** Longer gaps between easing steps count as a single frame so a pause doesn't cause a jump. */
+	private static final long	MAX_STEP_NANOS		= 100000000L;
 	private int			index;
 	private PhysicsSprite	anchor;
 	private PhysicsSprite	plank;
@@ -32,6 +47,9 @@
 	private float			xOffset			= 0;
 	private float			degree			= 0;
 	private float			displayDegree	= 0;
+	/** Time of the last easing step, valid only while hasEased is set. */
+	private long			lastEaseNanos;
+	private boolean			hasEased		= false;
 
 	public SeesawPage(int index)
 	{
@@ -67,6 +85,10 @@
 		rjd.localAnchorA.y = 22 / PhysicsWorld.pixelsPerMeter;
 		rjd.localAnchorB.y = 20 / PhysicsWorld.pixelsPerMeter;
 		rjd.collideConnected = false;
+		// Keep the swing within MAX_TILT_DEGREES so a hard pull can't whip the plank over the top.
+		rjd.enableLimit = true;
+		rjd.lowerAngle = (float) (-MAX_TILT_DEGREES * Math.PI / 180);
+		rjd.upperAngle = (float) (MAX_TILT_DEGREES * Math.PI / 180);
 		hinge = (ManagerRegistry.cameraManager.iconManager.physics.world).createJoint(rjd);
 	}
 
@@ -112,15 +134,16 @@
 	public void setPaused(boolean p)
 	{
 		// With the plank asleep, easing continues only while the values differ, requesting renders
-		// until they are within half a degree, then reset zeros both; from degree 10 and
-		// displayDegree 0 each step closes 15%, giving 1.5 then 2.78.
+		// until they are within SETTLE_DEGREES, then reset zeros both. Each step closes
+		// EASE_PER_FRAME of the gap per 60 Hz frame of elapsed time: from degree 10 and
+		// displayDegree 0 two 60 Hz frames give 1.5 then 2.78, and one 30 Hz frame after the 1.5
+		// reaches the same 3.86 that two 60 Hz frames do.
 		if (!p)
 		{
 			if (degree != displayDegree)
 			{
-				degree = (float) (plank.body.getAngle() * 180 / Math.PI);
-				displayDegree += (degree - displayDegree) * 0.15f;
-				if (Math.abs(displayDegree - degree) < 0.5f)
+				easeTowardPlank();
+				if (Math.abs(displayDegree - degree) < SETTLE_DEGREES)
 				{
 					reset();
 				}
@@ -132,9 +155,38 @@
 		}
 		else
 		{
-			degree = (float) (plank.body.getAngle() * 180 / Math.PI);
-			displayDegree += (degree - displayDegree) * 0.15f;
-		}
+			easeTowardPlank();
+		}
+	}
+
+	private void easeTowardPlank()
+	{
+		degree = clampTilt((float) (plank.body.getAngle() * 180 / Math.PI));
+		displayDegree = clampTilt(displayDegree + (degree - displayDegree) * easeFactor());
+	}
+
+	private static float clampTilt(float d)
+	{
+		return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, d));
+	}
+
+	/**
+	 * The share of the gap to close in this step: EASE_PER_FRAME for one 60 Hz frame, compounded for
+	 * longer frames. The first step after a reset, and any gap over MAX_STEP_NANOS, counts as one
+	 * frame.
+	 */
+	private float easeFactor()
+	{
+		long now = System.nanoTime();
+		long elapsed = hasEased ? now - lastEaseNanos : FRAME_NANOS;
+		lastEaseNanos = now;
+		hasEased = true;
+		if (elapsed <= 0 || elapsed > MAX_STEP_NANOS)
+		{
+			elapsed = FRAME_NANOS;
+		}
+		double frames = (double) elapsed / FRAME_NANOS;
+		return (float) (1 - Math.pow(1 - EASE_PER_FRAME, frames));
 	}
 
 	@Override
@@ -154,6 +206,7 @@
 		anchor.body.setTransform(0, 0, 0);
 		plank.body.setAwake(false);
 		lastEvent = null;
+		hasEased = false;
 		xOffset = 0;
 	}
 }
